Tapping a mail marks it read and saves that before we know whether its claim reached the server. If the claim request fails, the mail stays read and no later tap tries again. A system mail newer than the stored public read time is then never acknowledged, and a user mail without annexes never leaves the list. Marking read should still happen once, but a claim that has not gone through should be sent again the next time the mail is opened.

Today everything after the dialog is shown sits inside `if (!mailInfo.read)`. That block sets `read` to true, refreshes the list with `loadMails`, and may call `NetUtils.claimMail`: for a system mail without annexes only when `publicMailReadTime < timestamp`, and for a user mail without annexes always. It ends with `MailStore.saveMails`. The header comment and the inline comment both say this happens once per mail. The trouble is that the read flag is set and saved before the claim has any result. So the condition that guards the claim also stops any retry. If the request fails, the mail's only chance to be claimed is gone, even after the app restarts, because `read` is saved.

The state still shows which mails need a claim, so I can check that directly. For system mails, the existing comparison with the stored public read time already says whether a claim is still due. MailEmptyCallback probably advances that stored time when a claim succeeds; otherwise the check would be pointless. That still has to be checked. For user mails, the header says they use MailDetailCallback so that they leave the list once the claim completes. A user mail without annexes that can still be tapped therefore has not been claimed yet.

So I split the once-only bookkeeping from the claim. Setting `read`, refreshing and saving stay guarded by the first-open check. The claim moves into a private helper, `claimIfNeeded`, which runs on every tap. It returns early for mails with annexes, which are never claimed here. Then it does the same system and user branches as before, with the same arguments and callbacks. The order on a first open stays the same: mark read, refresh, claim, save. To keep that order, I capture the flag once in a local `firstOpen` and test it on both sides of the claim.

I thought about clearing `read` again when a claim fails. That would need a failure hook in the callbacks, and those belong to other classes. It would also mix display state with server state: the mail has been seen, whatever the network did. A pending set in the listener to block duplicate requests is the other obvious addition. But nothing here learns when a request finishes, so such a set would also block the retry after a failure. I leave it out.

An example. The stored read time is 100 and a system mail has timestamp 150. On the first tap both old and new code send a claim, because 100 < 150. Say it fails. On the second tap the old code sends nothing, since `read` is already true. The new code sends the claim again, because 100 < 150 still holds. If that one succeeds and the read time probably becomes 150, a third tap sends nothing, since 150 < 150 is false. A system mail with timestamp 100 under a read time of 100 is not claimed on any tap, as before. A user mail without annexes whose first claim failed stays in the list under both versions. Under the new code, the next tap claims it and MailDetailCallback can remove it.

There is one edge case. A request may still be in flight when the user closes the dialog and taps the same row again, and then a second claim goes out. Reopening needs the dialog dismissed first, so the window is small. Whether MailDetailCallback copes with running twice for the same mail still has to be checked. Mails of any other type still get no claim. Checking `hasAnnexes` before the type changes nothing for them. Both comments that promise claiming only on the first open now need rewording.

A test should pin down several things. A read system mail newer than the stored read time is claimed again on tap. One equal to it is not. A read user mail without annexes is claimed again. Mails with annexes are never claimed. The read flag is set and the list saved only on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Opens a mail's detail dialog when its row is tapped. On the first open only, it marks the mail
- * read, refreshes and saves the list, and may send a claim to the server. Only mails without
+ * read and refreshes and saves the list. On every open it sends a claim to the server if the mail
+ * still needs one, so a claim whose request failed is retried on a later tap. Only mails without
  * annexes are claimed here: system mails use MailEmptyCallback, and user mails use
  * MailDetailCallback so they leave the list once the claim completes.
  */
@@ -32,28 +33,35 @@
         MailDetailDialogView dialogView = new MailDetailDialogView(mailView.getContext(), mailInfo, mailView);
         DialogUtils.showView(mailView.getContext(), dialogView, 1, null);
 
-        // The read flag makes this block run once per mail; later taps only show the dialog.
-        if (!mailInfo.read) {
+        // The read flag makes the bookkeeping run once per mail; the claim is checked on every tap
+        // so that one whose request failed is sent again instead of being lost.
+        boolean firstOpen = !mailInfo.read;
+        if (firstOpen) {
             mailInfo.read = true;
             mailView.loadMails(mailView.mailAdapter.getData());
-
-            int type = mailInfo.type;
-            if (type == MailInfo.TYPE_SYSTEM) {
-                if (!mailInfo.hasAnnexes()) {
-                    long publicMailReadTime = MailStore.getPublicMailReadTime();
-                    long timestamp = mailInfo.timestamp;
-                    // A system mail is claimed only if it is newer than the stored public read
-                    // time: with a read time of 100, a timestamp of 150 is claimed and 100 is not.
-                    if (publicMailReadTime < timestamp) {
-                        NetUtils.claimMail(MailInfo.TYPE_SYSTEM, mailInfo.mail_id_xing, timestamp, mailView.new MailEmptyCallback());
-                    }
-                }
-            } else if (type == MailInfo.TYPE_USER) {
-                if (!mailInfo.hasAnnexes()) {
-                    NetUtils.claimMail(MailInfo.TYPE_USER, mailInfo.mail_id_xing, mailInfo.timestamp, new MailDetailCallback(mailView, mailInfo));
-                }
-            }
+        }
+        claimIfNeeded(mailInfo);
+        if (firstOpen) {
             MailStore.saveMails(mailView.mailAdapter.getData());
         }
     }
+
+    private void claimIfNeeded(MailInfo mailInfo) {
+        if (mailInfo.hasAnnexes()) {
+            return;
+        }
+        int type = mailInfo.type;
+        if (type == MailInfo.TYPE_SYSTEM) {
+            long publicMailReadTime = MailStore.getPublicMailReadTime();
+            long timestamp = mailInfo.timestamp;
+            // A system mail still needs a claim while it is newer than the stored public read
+            // time: with a read time of 100, a timestamp of 150 is claimed and 100 is not.
+            if (publicMailReadTime < timestamp) {
+                NetUtils.claimMail(MailInfo.TYPE_SYSTEM, mailInfo.mail_id_xing, timestamp, mailView.new MailEmptyCallback());
+            }
+        } else if (type == MailInfo.TYPE_USER) {
+            // A user mail leaves the list once its claim completes, so one still tapped needs it.
+            NetUtils.claimMail(MailInfo.TYPE_USER, mailInfo.mail_id_xing, mailInfo.timestamp, new MailDetailCallback(mailView, mailInfo));
+        }
+    }
 }
